`getParentMenu` runs for incoming push messages and walks the saved menu's group items from the start every time, even though that menu rarely changes between messages. When no menu has been saved yet, each call also throws, catches and prints an exception just to return an empty string.

Make repeated lookups independent of the number of items, and make the "nothing saved" and "no items" cases cheap and silent. Returned values must stay the same. It is acceptable that code replacing items or tags in place, without changing the item count, must save the menu again.

`getParentMenu` is the one function in this class that does work proportional to data, and it sits on the message path. The push receiver and the message service both call it with the tag of a notice, and `WebViewActivity` calls it as well. The menu itself is written from `WorkBenchFragment` through `saveParentMenu`. So one write is probably followed by many reads, yet all the cost is paid on the read side.

Today each call takes `groupItems` from the first entry of `blockCellEditList` and compares `tag` with `item.tag` until something matches. A tag near the end costs almost a full pass, and an unknown tag always costs a full pass. Unknown tags are probably common, because `mBlockCell` holds only the most recently saved parent menu while notices can carry tags from any menu.

The second cost is worse per call. If no cell is stored, `groupItems` is null and `groupItems!!` throws. The catch block prints the stack trace and returns `""`. An empty `blockCellEditList` goes the same way, because `get(0)` throws. A process that is started by a push, before the workbench has loaded, probably takes this path for every message. Filling in and printing a stack trace is far more expensive than comparing a few strings, and the situation is not an error.

Every match in one cell gives the same answer, namely that cell's `parentMenuTag`. The loop therefore only answers whether the tag is among the items. That makes a `HashSet` of tags sufficient, and duplicate tags do no harm. A map from tag to parent would store the same value many times, and it would also freeze `parentMenuTag`, which is read at call time today and should stay that way.

The tags have to live somewhere that cannot drift away from the cell. `mBlockCell` is a public `var` in the companion, so collecting the tags only inside `saveParentMenu` would miss a direct assignment. I keep the property with its name and type, but back it with a private `SavedMenu` that holds the cell and its collected tags. The setter creates a fresh `SavedMenu` for every non-null value, and null clears it. Both ways of writing the cell then behave alike.

I collect the tags on the first lookup and not when the menu is saved. A menu that is never asked about then costs only one small object. It also means that an exception raised while walking the items stays inside the existing catch in `getParentMenu` and does not surface in the fragment that saves the menu.

The weak point of any such set is a list that changes after it has been read. `getChildTagByParentTag` hands out the live list, and the cell itself can be modified by whoever holds it. `TagIndex` therefore remembers the list instance and its size, and `hasTag` rebuilds the set when either differs. That covers a replaced list and a list that is filled or shortened later, at the price of one reference comparison and one integer comparison.

What this check cannot see is an item swapped for another, or a tag rewritten, while the count stays the same. Detecting that would need a full pass, which is exactly the cost I want to remove. The rule is that such code calls `saveParentMenu` again, and this works even with the same cell because the setter always starts without collected tags. I state the rule in the comments of `saveParentMenu` and `getChildTagByParentTag`. Whether any present code edits items this way still has to be checked.

Take a cell with 40 group items whose last item has the tag `"leave"` and whose `parentMenuTag` is `"office"`. Now, every `getParentMenu("leave")` makes 40 comparisons and returns `"office"`, and `getParentMenu("other")` makes 40 comparisons and returns `""`. With the set, the first lookup reads the 40 tags once, and each later lookup is a single hash probe. The results are still `"office"` and `""`.

Take also the call `getParentMenu("leave")` with no saved cell. Now it throws at `groupItems!!`, prints a stack trace and returns `""`. Afterwards `savedMenu` is null and the function returns `""` at once. For an empty edit list, `firstOrNull()` gives null where `get(0)` throws, so `hasTag` returns false and the result is again `""`. The only visible difference is that these cases no longer print anything.

Threads deserve a thought, because a message service may well deliver on a different thread from the one that saves the menu. `savedMenu` and `tagIndex` are both `@Volatile`, and a `TagIndex` is not modified after its construction. Two threads that miss at the same moment may each build a set, which is wasted work but not a wrong answer, so I see no need for a lock. A lookup that is still building while the menu is saved again writes into the old `SavedMenu`, so it cannot leave stale tags on the new one.

The present function also reads `mBlockCell` twice, once for the items and once for `parentMenuTag`. If a save happens in between, a match in one cell can return the parent tag of another. Reading `savedMenu` once into a local value closes that gap at no extra cost.

I leave the try/catch in place. Walking the items can still fail if another thread modifies the list during the pass, and callers get `""` in that case today. `WebViewActivity` applies `!!` to the result, so the function must never start returning null. `getChildTagByParentTag` keeps its expression, including `get(0)`, because it already does no walking and its behaviour for an empty edit list is not part of this work.

Tests should pin down the results first: a match, a miss, a null `parentMenuTag`, no saved cell, a missing list and an empty edit list. Next come the refresh rules: a different cell saved through `saveParentMenu`, a cell assigned directly to `mBlockCell`, an item appended after the first lookup, and a tag rewritten in place followed by saving the same cell again. A last check can count reads of a list wrapper and assert that a second lookup does not iterate over it.

@@ -4,7 +4,8 @@
  * companion singleton, starts HttpManager with the base URL and initializes the HMS agent. When a
  * token and an account are both saved, it rebuilds the API service with the Authorization header.
  * The companion also holds one parent-menu BlockCell: saveParentMenu writes it, and getParentMenu
- * and getChildTagByParentTag read it.
+ * and getChildTagByParentTag read it. The child menu tags of that cell are collected once and kept
+ * beside it, so getParentMenu does not walk the group items on every push message.
  */
 package com.mivalin.mivalin
 
@@ -51,7 +52,19 @@
 
     companion object {
         val dbState = MutableLiveData<Int>()
-        var mBlockCell: BlockCell? = null // 存储block对象数据
+        /**
+         * 当前父级menu及其子menu tag集合
+         * The cell and its collected tags are replaced together through this one reference. It is
+         * volatile because getParentMenu may run on another thread than the code saving the menu.
+         */
+        @Volatile
+        private var savedMenu: SavedMenu? = null
+        var mBlockCell: BlockCell? // 存储block对象数据
+            get() = savedMenu?.cell
+            // Every assignment starts without collected tags, even if it stores the same cell again.
+            set(value) {
+                savedMenu = value?.let { SavedMenu(it) }
+            }
         /**
          * This is lateinit, so getApplication and application throw
          * UninitializedPropertyAccessException if read before initGlobal assigns it.
@@ -69,6 +82,60 @@
          */
         val serialNumber: String
             get() = Build.SERIAL
+    }
+
+    /**
+     * 已保存的父级menu
+     * Holds one saved cell and, after the first lookup, the tags of its group items.
+     */
+    private class SavedMenu(val cell: BlockCell) {
+
+        @Volatile
+        private var tagIndex: TagIndex? = null
+
+        /**
+         * Tells whether the first edit list has a group item with this tag. A missing or empty
+         * edit list and missing group items count as no match.
+         */
+        fun hasTag(tag: String): Boolean {
+            val groupItems = cell.blockCellEditList?.firstOrNull()?.groupItems ?: return false
+            val current = tagIndex
+            if (current != null && current.isFor(groupItems)) {
+                return current.contains(tag)
+            }
+            // Two threads may both get here. Each builds a complete index, so either may be kept.
+            val rebuilt = TagIndex(groupItems)
+            tagIndex = rebuilt
+            return rebuilt.contains(tag)
+        }
+    }
+
+    /**
+     * 子menu tag集合
+     * The tags of one group item list, read once at construction and not modified afterwards.
+     */
+    private class TagIndex(private val groupItems: List<GroupItem>) {
+
+        private val itemCount = groupItems.size
+        private val tags = HashSet<String?>()
+
+        init {
+            for (item in groupItems) {
+                tags.add(item.tag)
+            }
+        }
+
+        /**
+         * False for another list, or if items were added to or removed from this one. An item
+         * replaced in place is not noticed, the cell has to be saved again for that.
+         */
+        fun isFor(items: List<GroupItem>): Boolean {
+            return items === groupItems && items.size == itemCount
+        }
+
+        fun contains(tag: String): Boolean {
+            return tags.contains(tag)
+        }
     }
 
     val currActivity: BaseActivity? @JvmName("currActivity") get() = getCurrActivity()
@@ -118,6 +185,8 @@
      */
     fun saveParentMenu(blockCell: BlockCell) {
         // Overwrites the single shared cell, so only the most recently saved parent menu is kept.
+        // This also drops the collected tags. Save the same cell again after replacing items or
+        // tags in place, otherwise getParentMenu keeps answering from the earlier tags.
         mBlockCell = blockCell
     }
 
@@ -126,15 +195,14 @@
      */
     fun getParentMenu(tag: String): String? {
         // Only the group items of the first edit list are searched. On a tag match it returns the
-        // cell's parentMenuTag, or "" if that is null. With no match it returns "". If no cell is
-        // stored or the list is missing, the !! throws. An empty edit list makes get(0) throw.
-        // Both exceptions are caught and "" is returned.
+        // cell's parentMenuTag, or "" if that is null. With no match it returns "". The same goes
+        // for no stored cell, a missing list or an empty edit list, all without an exception.
+        // The saved menu is read once, so the match and the returned tag belong to the same cell.
+        val menu = savedMenu ?: return ""
+        // The catch is for a list that another thread changes while its tags are collected.
         try {
-            val groupItems = mBlockCell?.blockCellEditList?.get(0)?.groupItems
-            for (item in groupItems!!) {
-                if (tag == item.tag) {
-                    return mBlockCell?.parentMenuTag ?: ""
-                }
+            if (menu.hasTag(tag)) {
+                return menu.cell.parentMenuTag ?: ""
             }
             return ""
         } catch (e: Exception) {
@@ -145,7 +213,8 @@
 
     fun getChildTagByParentTag(parentTag: String): List<GroupItem>? {
       // The result comes from the stored cell's first edit list. It is null when no cell or list
-      // is stored.
+      // is stored. This is the live list: getParentMenu notices a changed item count, but after
+      // replacing an item or its tag in place the cell must go through saveParentMenu again.
       return  mBlockCell?.blockCellEditList?.get(0)?.groupItems;
     }
 }
